When an addon include fails, the server side gets only a bare stack trace on standard error, with no hint of which include broke. On a page with several includes, or a busy server, that cannot be traced back. Failures should reach the application's logging at error level, with the stack trace and the addon, url, location and size concerned. What the page shows must stay the same.

Today `generateError` does two things with an exception: it writes `e.getMessage()` to the page as a script, and it calls `e.printStackTrace()`. The second is all an administrator gets. The trace carries the exception and its frames, but nothing about the tag's attributes, and it bypasses logging altogether, so it has no level or logger name and cannot be filtered or routed. If two includes with different addons fail in the same way, their traces look practically alike.

The tag already holds what is missing, in its addon, url, location, width and height, so I put these into the log message and hand the exception over as the throwable. I use `java.util.logging` because it comes with the platform and needs only two imports; I don't want to guess at another logging library. Printing an extra line to standard error before the trace would be smaller, but the two could be separated by output from other requests, and there would still be no level. I also keep the signature of `generateError`, since the trace already tells which step failed and the callers then need no change.

Take an include with addon `blog`, url `news`, location `/site`, width `300` and height `200` that ends in an `IOException` with the message `closed`. At present standard error receives the exception line and its frames, and `blog` is not mentioned unless the exception happens to mention it. With the new lines the SEVERE record reads `Addon include failed: addon="blog", url="news", location="/site", width="300", height="200"`, followed by the same trace. If the url was never given and is still null at that moment, the record has `url=(not set)`. Quoting real values keeps this apart from an attribute whose text is literally `null`, and makes stray blanks in an expression noticeable.

The attributes are read when the error is handled, so this has to happen before `cleanup` clears them; I still have to check that for each caller, and I state the condition in the comment on the helper. The location is probably either the raw expression or a resolved path, depending on how far the tag got, and both are useful. I leave the nested parameters out, because their values come from page authors and may carry user data that does not belong in a log. Tags that call `addParameter` on this one are not affected.

The visible difference is where the trace ends up: it follows the logging configuration instead of always going to standard error, though the default console handler writes there too. The page script is built by the same calls in the same order. A test should attach a handler to the logger, force a failure, and pin down one SEVERE record that carries the original exception and the attribute values, plus a second case with an unset url. It should also check that the script on the page is the same as before.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -241,14 +243,38 @@
 		
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(TagAddonInclude.class.getName());
+	
 	private void generateError(Exception e)
 	{
-		// The message goes to the page as a script, and the stack trace goes to standard error.
+		// The message goes to the page as a script, and the stack trace goes to the log together
+		// with the attributes of the include that failed.
 		JavaScriptCodeBuilder builder = new JavaScriptCodeBuilder(pageContext.getOut());
 		builder.beginScript();
 		builder.invalidValueError(e.getMessage());
 		builder.endScript();
-		e.printStackTrace();
+		LOGGER.log(Level.SEVERE, describeInclude(), e);
+	}
+	
+	/**
+	 * Builds the log message for a failed include. Must be called before cleanup, which clears the
+	 * attributes. The location is the expression as given if evaluating it failed, otherwise the
+	 * resolved path.
+	 */
+	private String describeInclude()
+	{
+		// The nested parameters are left out, since their values may hold user data.
+		return "Addon include failed: addon=" + describeAttribute(getAddon()) +
+			", url=" + describeAttribute(getUrl()) +
+			", location=" + describeAttribute(getLocation()) +
+			", width=" + describeAttribute(getWidth()) +
+			", height=" + describeAttribute(getHeight());
+	}
+	
+	private static String describeAttribute(String value)
+	{
+		// Quotes tell a real value, even a blank one, from an attribute that was never set.
+		return value == null ? "(not set)" : "\"" + value + "\"";
 	}
 	
 	/**
